Serialized query-condition fields carry ten declared members that are always null, next to the map entries that hold the real values. The serialized form should carry each property only as its map entry, without misleading empty duplicates, and previously serialized objects must stay readable.

The ten private members, from colcode to tablecode, are ordinary instance fields with no initialiser. The real values live in the inherited map entries, which the accessors use, so the members stay null for the life of the object. Because they are neither static nor transient, default Java serialization treats them as state: it describes all ten in the class descriptor and writes a null for each. The stream therefore says two things about every property, and the version in the declared members is wrong.

Take an object whose colcode is "agency" and whose ordernum is 3. At present its stream holds the map entries with those values, assuming the parent serializes its map as usual, and then colcode as null, ordernum as null and eight more nulls. With the members marked transient, this class contributes no field data of its own, and "agency" and 3 appear once, in the entries.

I considered having the setters fill the members too, but that creates two copies that drift apart as soon as someone writes to the map directly. Deleting the members would also clean the stream, but they act as a typed list of the supported properties beside the comment, and some reflective code may probably look at them. Marking them transient fixes the fault and leaves the declarations in place. I also want the comment to say why they are excluded, so nobody later takes the modifier for a mistake.

Compatibility holds in both directions because the serialVersionUID is fixed. An older stream still names the ten members, and deserialization discards data for fields that are no longer serializable. An older class reading a new stream gives them their default, null, which is what they hold today. A test should pin down that ObjectStreamClass reports no serializable fields for this class, and that a round trip returns the same colcode and ordernum. Any reflective tool that skips transient members still has to be checked, though it could only have read nulls here.

@@ -29,30 +29,31 @@
      * linkparent：   联动父
      * tablecode： 表格编码
      * appid：     应用ID
+     * 属性值均存放在Map中，以下字段不赋值，因此不参与序列化
      */
-    private String colcode; //字段编码
+    private transient String colcode; //字段编码
 
-    private String name; //字段名称
+    private transient String name; //字段名称
 
-    private Integer ordernum; //字段排序
+    private transient Integer ordernum; //字段排序
 
-    private Integer isvisiable; //是否显示
+    private transient Integer isvisiable; //是否显示
 
-    private String type; //类型
+    private transient String type; //类型
 
-    private String defaultvalue; //默认值
+    private transient String defaultvalue; //默认值
 
     /**
      * Linked-field markers are plain Integers. This class does not check that a field marked as a
      * child has any matching parent.
      */
-    private Integer linkchild; //联动子
+    private transient Integer linkchild; //联动子
 
-    private Integer linkparent; //联动父
+    private transient Integer linkparent; //联动父
 
-    private String appid; //应用ID
+    private transient String appid; //应用ID
 
-    private String tablecode; //表格编码
+    private transient String tablecode; //表格编码
 
 
     public void setColcode(String colcode) {
